The reply window loses whatever the user has typed as soon as it closes without a successful send. Tapping the area around the reply bar, pressing back or switching away throws the text away, so a long reply has to be retyped. A failed send keeps the text only while the window stays open. Unsent text should be kept as a draft for that message and that user, shown again the next time the reply window opens for the same message, and dropped once a reply has gone through.

The activity is a full-window reply box. initView reads the RemList passed under "dx", finds the EditText tv_details_talk and wires tv_send and the outer ll_all_talk to onClick. A click on ll_all_talk calls finish() straight away. A click on tv_send trims the text and calls sendComment. Its callData reads the user id from the "mid" preferences and posts the text with the message's comment id and category. Its showData shows "发表成功", refreshes the reminder list and finishes when the result is 0. Otherwise it leaves the window open, showing "发表失败" unless the result itself is null.

The file's own header says that a failed send leaves the window open with the text still entered. That is the only case where typed text survives. The text lives only in the EditText, so it is gone whenever the window is left by any other route: tapping outside the bar, the back key, a phone call, or the process being reclaimed. ll_all_talk covers everything around the bar because initView stretches the window to MATCH_PARENT, so a stray tap beside the bar is enough to discard a reply. The window is opened from the reminder list's adapter, so the usual flow is to read a message, start replying, glance away and come back. Nothing covers that flow today.

I want a per-message draft. When the window is left without a successful reply, the current text is stored. When the window opens again for the same message and the same user, the text is put back. When the server answers with result 0, the draft is deleted.

The place to save is onPause, not the ll_all_talk branch of onClick. onPause runs on every exit: finish() from the outside tap, the back key, the home key, another activity coming to the front. If I hooked only the click, back and backgrounding would still lose the text. That branch keeps calling finish() as it does now, and I only note there that the text is saved on pause. onPause is on the main thread, so the write has to be small. It is a single string in a SharedPreferences file, written with commit, which works at any API level the project might target.

There is one trap with saving in onPause. On success showData calls finish(), and onPause runs after that while the EditText still holds the sent text. Without a guard, the draft I just cleared would be written straight back, and the next reply window for that message would open pre-filled with a reply that was already posted. So I keep a boolean field, replied, that showData sets just before clearing the draft. onPause saves only while it is false. I set it and clear the draft before the RemindFragment refresh, so the draft is dropped even if that refresh goes wrong.

The draft key has to tell messages and users apart. callData already identifies a message by info.getCommentid() and info.getCategory(), so the key uses both, plus the user id. Without the user id, a draft written under one login would show up after a different account logs in on the same device. The key is "draft_" followed by the user id, the comment id and the category, joined by underscores. String concatenation works whatever types those getters return.

The user id is read the same way callData reads it: getInt("mid", 0) on the "mid" preferences file. Rather than repeat those lines, I move them into a small getUserId method and have callData call it. The value sent as input_userid stays exactly what it is today, including the fallback to 0 that the existing comment describes. I keep that comment next to the call. The anonymous QueryData can call the private outer method without any other change.

Drafts go into their own preferences file, "huifu_draft", held in a constant. I don't want to put new keys into the "mid" file that other parts of the program read. A separate file also keeps the request itself unchanged: the posted fields, the endpoint and the stored user id are all as before.

Saving stores the raw text, not the trimmed text, so a reply comes back exactly as it was left, spacing included. If the text is empty after trimming, the key is removed instead of stored. Clearing the box and closing the window therefore also clears the draft, and a window that was opened and closed without typing leaves nothing behind. Loading returns an empty string when there is no entry. initView fills the EditText only when the loaded draft is non-empty, and then moves the cursor to the end with setSelection so typing continues where it stopped.

Two examples. Message 12, category 3, user 7: the user types "明天见" and taps outside the bar. Today finish() runs and the text is gone; reopening shows an empty box. With the draft, onPause stores "明天见" under "draft_7_12_3", and reopening the window for that item shows "明天见" with the cursor after it. Now the user taps send and the server answers 0. replied becomes true, the key is removed, finish() runs, and onPause skips the save. The next window for message 12 opens empty, which is the same as today.

Same message, but the server answers 1. Today the toast "发表失败" shows and the text stays in the box. That is still true, because showData's failure branches are untouched. If the user then backs out, onPause stores the text, so the failed reply can be retried later rather than retyped. A null result from readData shows nothing, as before. replied stays false, so the text is kept. That is the right outcome when nothing is known to have been posted.

The header comment currently says initView only wires the listeners and that the text survives only while the window stays open. I update it to say that initView restores a draft, that a result of 0 drops it, and that onPause keeps the text on any other exit.

For callers, nothing changes in how the window is opened: the adapter still passes a RemList under "dx". The Robolectric test builds the activity with setup(), which runs create and resume against empty preferences. It finds no draft and gets the same empty box it gets today. A test for the new behaviour should type text, pause and destroy the activity, build a new one with the same intent, and expect the text back. It should also check that a second RemList with a different comment id opens empty. Another case should deliver a PublicCommentResult with result 0 to showData and assert that the draft is gone after the activity finishes. This is the case the replied flag exists for. A last case should clear the box, pause, and check that the key was removed, not stored as whitespace.

One remaining risk is that BaseActivity may already override onPause for its own work. Calling super.onPause() first keeps that work running, and I still have to check that BaseActivity does not declare onPause final.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window reply box for the message item passed in the launching Intent and posts the
  * typed text to the reply endpoint. initView wires the send button and the outer layout to
- * onClick. Send runs sendComment, whose callData builds and sends the request and whose showData
- * handles the parsed reply. A result of 0 refreshes the reminder list and closes the window; any
- * other outcome leaves it open with the text still entered.
+ * onClick and restores any unsent draft kept for the same message and user. Send runs
+ * sendComment, whose callData builds and sends the request and whose showData handles the parsed
+ * reply. A result of 0 refreshes the reminder list, drops the draft and closes the window; any
+ * other outcome leaves it open with the text still entered. Whenever the window is left without a
+ * successful reply, onPause keeps the typed text as a draft for the next time it opens.
  */
 package com.renlator.mine;
 
@@ -53,6 +55,15 @@
 
 	private RemList info;
 
+	/**
+	 * 草稿存放的SharedPreferences文件名。
+	 */
+	private static final String DRAFT_PREFS = "huifu_draft";
+	/**
+	 * 回复已成功发出，离开时不再保存草稿。
+	 */
+	private boolean replied;
+
 	@Override
 	protected void initView() {
 		hjh = this;
@@ -62,6 +73,12 @@
 		rl_details_talkabout_replay = (RelativeLayout) findViewById(R.id.rl_details_talkabout_replay);
 		rl_details_talkabout_replay.setVisibility(View.VISIBLE);
 		tv_details_talk = (EditText) findViewById(R.id.tv_details_talk);
+		// 恢复上次未发送的内容
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			tv_details_talk.setText(draft);
+			tv_details_talk.setSelection(draft.length());
+		}
 
 		tv_send = (TextView) findViewById(R.id.tv_send);
 		tv_send.setOnClickListener(this);
@@ -101,11 +118,67 @@
 			sendComment(comment);
 			break;
 		case R.id.ll_all_talk:
+			// 未发送的内容在onPause中保存为草稿
 			finish();
 			break;
 		}
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开窗口时保存未发送的内容，回复成功后不再保存
+		if (!replied) {
+			saveDraft(tv_details_talk.getText().toString());
+		}
+	}
+
+	/**
+	 * 当前登录用户的Id，未保存时为0。
+	 */
+	private int getUserId() {
+		SharedPreferences mpruserPre = getSharedPreferences("mid", Context.MODE_PRIVATE);
+		return mpruserPre.getInt("mid", 0);
+	}
+
+	/**
+	 * 草稿的键，按用户、消息Id和类别区分。
+	 */
+	private String draftKey() {
+		return "draft_" + getUserId() + "_" + info.getCommentid() + "_"
+				+ info.getCategory();
+	}
+
+	/**
+	 * 读取当前消息的草稿，没有时返回空字符串。
+	 */
+	private String loadDraft() {
+		SharedPreferences draftPre = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return draftPre.getString(draftKey(), "");
+	}
+
+	/**
+	 * 保存当前消息的草稿，内容为空白时删除草稿。
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences draftPre = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = draftPre.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 回复成功后删除当前消息的草稿。
+	 */
+	private void clearDraft() {
+		SharedPreferences draftPre = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftPre.edit().remove(draftKey()).commit();
+	}
+
 	/**
 	 * 发送评论,进行回复。
 	 */
@@ -120,9 +193,8 @@
 			public String callData() {
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
 				HashMap<String, Object> values = new HashMap<String, Object>();
-				SharedPreferences mpruserPre = getSharedPreferences("mid", Context.MODE_PRIVATE);
 				// Falls back to 0 when no id is stored under "mid" in the "mid" preferences file.
-				int mid = mpruserPre.getInt("mid", 0);
+				int mid = getUserId();
 				// 设置值
 				values.put("input_content", comment);
 				// The comment id and category from info identify which message the reply belongs
@@ -146,6 +218,9 @@
 									"发表成功");
 							
 							System.out.println("回复返回结果······"+t.getData().getResult());
+							// 回复已发出，删除草稿，关闭时不再保存
+							replied = true;
+							clearDraft();
 							//更新消息列表
 							RemindFragment.remindFragment.intdata();
 							finish();
